Reloading the record ranges on TimelineIndex while another thread converts times can give wrong answers. For a moment the index is empty or only partly filled, and its total still belongs to the previous ranges. A lookup in that window can land on the start of the timeline or come out far too early, which matters for playback and seeking. Each single lookup should reflect either the old ranges or the new ones, never a mix. If reading a range fails during a reload, the previous index should stay intact. Results for a settled index must not change.

The trouble starts in setRecordRanges. It clears the durations array first, then walks the list and puts one trimmed duration at a time, and only after the last put does it assign totalDuration. Between the clear and that assignment the object describes no real timeline: the array is empty or holds a prefix of the new ranges, while the total still belongs to the old ones. Nothing in these lines stops another thread from looking in at that point, because neither the reload nor bundleAt nor sumBefore takes a lock.

That overlap is plausible in this program. A class called VideoPlayerThread uses resolveWindow and toAbsolute, VideoExoPlayerWrapper compares a resolveWindow result with totalDuration, and the class itself serves as a WindowResolver for GLEffectsDrawer, which probably asks from a rendering thread. I still have to check which thread reloads the index during playback, but a helper that is shared this way should not depend on the answer.

The effect is easy to work out for durations [1000, 2000, 500] being replaced by [1000, 2000, 800]. Suppose a reader arrives when only the first new duration is in place and the total is still 3500. bundleAt(2500) runs past the single duration without finding the time, takes the fallback that sets index and offset to 0, and answers range 0, offset 0. Both the old and the new ranges should give range 1, offset 1500. resolveWindow(2, 100) fares no better: the missing second key of a SparseIntArray reads as 0, so it gives 1100 where both sets of ranges give 3100. With the reload and the lookups excluding each other, these two calls return range 1, offset 1500 and 3100 whichever side of the reload they fall on.

The fix is to make the replacement one step as far as the lookups are concerned. I split setRecordRanges in two. The first half reads every trimmed duration into a plain int array without touching the index. The second half holds the object's monitor while it clears durations, fills it and sets the total. bundleAt and sumBefore become synchronized on the same object, so neither can run in the middle of the swap. resolveWindow needs no lock of its own: it reads the index once, through sumBefore, and merely adds its own argument. toAbsolute is probably in the same position, as long as it also reaches the durations only through sumBefore.

Reading the list before taking the lock has two benefits. The call to getTrimmedDurationMs on each range never runs under the monitor, so the lock is held only for a short loop of puts and no code from the range class can run inside it. It also settles the failure case. Today an exception from one of the ranges leaves durations cleared or half filled next to the old total, and that state lasts until the next successful reload. With the new order the exception still reaches the caller, but the previous durations and total remain as they were. That is a difference a caller could notice, and it is the better outcome.

I considered publishing an immutable array of range starts through a volatile reference, which would spare readers the lock. The snag is that durations is a public field, so it has to stay, and anything that fills or changes it directly would then be ignored by the lookups. Keeping the array as the single source of truth avoids that risk. An uncontended monitor around a short loop is cheap enough for code that may run once per frame.

totalDuration is public too, and callers read it directly, for example the export code that passes it into a speed calculation. Such a read bypasses the monitor, so I make the field volatile and assign it once, from a local sum, inside the locked section. A direct reader then sees the previous total or the new one. The sum is the same as before, since sumBefore over the full size adds exactly the values that have just been put. The cast to int stays on each range, so truncation, if there is any, falls in the same place.

Some limits remain. A caller that makes two calls, such as resolving a position and then comparing it with the total, can still have a reload fall between them; only each single lookup is consistent. Code that walks durations from outside is not covered unless it takes the same monitor, so I say so in the comment on the field. I keep the fallback in bundleAt, because outside changes to the array could still lead there, and adjust its comment to say that a reload no longer can.

A test should first pin the settled results: [1000, 2000, 500] gives a total of 3500 and maps 2500 to range 1, offset 1500. Next, a reload with a range whose getTrimmedDurationMs throws should leave those answers unchanged, which is deterministic and fails on the present code. For the overlap, one thread can alternate between the two example lists while another repeats bundleAt(2500) and resolveWindow(2, 100), expecting only range 1, offset 1500 and 3100. An empty list should still leave a total of 0.

@@ -16,10 +16,16 @@
 import java.util.List;
 
 public class TimelineIndex implements GLEffectsDrawer.WindowResolver {
+    // Refilled under this object's lock, which the lookups below hold as well. Code that walks it
+    // from outside while ranges may be reloaded has to take the same lock.
     public final SparseIntArray durations = new SparseIntArray();
-    public int totalDuration;
+    // Set together with durations. Volatile because callers also read it directly, without the
+    // lock.
+    public volatile int totalDuration;
 
-    public TimeBundle bundleAt(int time) {
+    // Locked for the whole search: the total that picks the branch and the durations that are
+    // walked must describe the same set of ranges.
+    public synchronized TimeBundle bundleAt(int time) {
         int offset;
         int index = 0;
         // Zero or negative times, and an empty index, all map to the start of range 0.
@@ -31,7 +37,8 @@
             offset = 0;
             while (true) {
                 if (index >= this.durations.size()) {
-                    // no range contains the time: fall back to the start
+                    // No range contains the time: fall back to the start. A reload cannot lead
+                    // here, only a change made to durations from outside.
                     index = 0;
                     offset = 0;
                     break;
@@ -61,17 +68,30 @@
         return sumBefore(window) + time;
     }
 
+    /**
+     * Replaces all ranges in one step: a lookup on another thread sees either the previous ranges
+     * or the new ones, never a mix of both.
+     */
     public void setRecordRanges(List<VideoRecordRange> list) {
-        this.durations.clear();
-        int index = 0;
-        while (index < list.size()) {
-            this.durations.put(index, (int) list.get(index).getTrimmedDurationMs());
-            index++;
+        // Read every range before touching the index. The lock is then held only for the swap, and
+        // an exception from a range leaves the previous index intact.
+        int[] trimmed = new int[list.size()];
+        for (int index = 0; index < trimmed.length; index++) {
+            trimmed[index] = (int) list.get(index).getTrimmedDurationMs();
         }
-        this.totalDuration = sumBefore(this.durations.size());
+        synchronized (this) {
+            this.durations.clear();
+            int total = 0;
+            for (int index = 0; index < trimmed.length; index++) {
+                this.durations.put(index, trimmed[index]);
+                total += trimmed[index];
+            }
+            this.totalDuration = total;
+        }
     }
 
-    public int sumBefore(int count) {
+    // Locked so that a reload cannot empty or refill the durations halfway through the sum.
+    public synchronized int sumBefore(int count) {
         if (count < 0) {
             return 0;
         }
